When the database shutdown during an engine stop throws anything the stop code does not expect, the rest of the stop sequence is skipped. Examples are an unchecked exception from the HSQLDB shutdown, or a missing database kind in the resource configuration. The resource view's buttons then stay disabled and the protocol queues keep running, even though the engine already counts as stopped. The view should be restored and the queues paused regardless of how the database shutdown ends.

The stop action's busy-cursor runnable works in a fixed order. It stops the receivers, calls `stopDatabase()`, then calls `refreshView(true)` on the resource view when the view exists and its editor area is visible, and finally calls `setPause(true)` on the seven queues from `QueueForPing` through `QueueForDatabseWatch`. These steps are plain sequential statements, so an exception escaping `stopDatabase()` skips both the refresh and every pause call. The code inside `stopDatabase` admits this in its own comment: the HSQLDB branch catches only `ClassNotFoundException` and `SQLException`, and anything else "leaves the busy-cursor block and skips the refresh and queue pausing". A null `databaseKind` would do the same at the first `equals` call. By then the action has already cleared the engine flag and disabled the view's buttons. The result is an engine marked stopped, with the buttons dead and the queues unpaused.

I could widen the HSQLDB catch to `Exception`, which would match the two Derby branches. That covers only one of the ways out, though. It would do nothing for a null database kind or a failure while reading the resource info, and it would turn unexpected errors into a dialog the user just dismisses. The fix belongs at the caller instead. I will wrap the `stopDatabase()` call in a try and move the view refresh and the seven pause calls into its finally block. Every exit from the database shutdown then still restores the buttons and pauses the queues. The exception itself keeps propagating as it does now, so nothing is silently swallowed. The order inside the finally stays as it is today, refresh first and then pausing, because changing that order is not the point here.

The comment in the HSQLDB branch becomes false, so it has to say that the caller still refreshes and pauses before the exception propagates. The Derby comments remain true, since those branches catch everything and return normally, so the finally block runs exactly as the straight-line code did. Exceptions thrown by the receiver stops before `stopDatabase()` still skip the refresh. That part of the sequence is outside this change, and I am not claiming it is covered. One more edge case: if `refreshView` itself threw inside the finally, the pauses after it would be skipped, the same as today.

Take databaseKind "HSQLDB" with `stopHsqlDB()` throwing an `IllegalStateException`. Today the flag is false and the buttons stay disabled. `QueueForPing` and the other six queues remain unpaused, so monitoring continues after a "stop". With the new lines, `refreshView(true)` runs when the editor area is visible, all seven queues get `setPause(true)`, and then the `IllegalStateException` continues out of the runnable. Now take "Apache Derby" where `stopDerbyNetworkServer()` fails. The error dialog is shown inside `stopDatabase`, control returns normally, and the refresh and pauses run just as before.

A test should force `stopDatabase` to throw an unchecked exception and assert two things: every queue reports paused afterwards, and the view's refresh was invoked. It should also confirm that a normal HSQLDB or Derby stop produces the same refresh and pause sequence as before.

@@ -410,30 +410,35 @@
 					EngineThreadList.getInstance().removeThreadList("Database limit check");
 
 					// Databaseをシャットダウン
-					stopDatabase();
-
-					// view表示
-					if (GarteTraApplication.getGenericResourceView() != null
-							&& GarteTraApplication.getGenericResourceView().getViewSite().getPage().isEditorAreaVisible()) {
-						// The view is refreshed before the queues are paused, so the buttons come
-						// back while the pause calls are still to run.
-						GarteTraApplication.getGenericResourceView().refreshView(true);
+					try {
+						stopDatabase();
+					} finally {
+						// Whatever stopDatabase throws, the view is refreshed and the queues are
+						// paused before the exception leaves the busy-cursor block.
+
+						// view表示
+						if (GarteTraApplication.getGenericResourceView() != null
+								&& GarteTraApplication.getGenericResourceView().getViewSite().getPage().isEditorAreaVisible()) {
+							// The view is refreshed before the queues are paused, so the buttons come
+							// back while the pause calls are still to run.
+							GarteTraApplication.getGenericResourceView().refreshView(true);
+						}
+
+						// PingQueue pause
+						QueueForPing.getInstance().setPause(true);
+						// SnmpQueue pause
+						QueueForDefaultSnmpMib.getInstance().setPause(true);
+						// SnmpStatisticsQueue pause
+						QueueForStatisticsMib.getInstance().setPause(true);
+						// HTTPQueue pause
+						QueueForHTTP.getInstance().setPause(true);
+						// SmtpQueue pause
+						QueueForSmtp.getInstance().setPause(true);
+						// Pop3Queue pause
+						QueueForPop3.getInstance().setPause(true);
+						// Databseqlueue pause
+						QueueForDatabseWatch.getInstance().setPause(true);
 					}
-
-					// PingQueue pause
-					QueueForPing.getInstance().setPause(true);
-					// SnmpQueue pause
-					QueueForDefaultSnmpMib.getInstance().setPause(true);
-					// SnmpStatisticsQueue pause
-					QueueForStatisticsMib.getInstance().setPause(true);
-					// HTTPQueue pause
-					QueueForHTTP.getInstance().setPause(true);
-					// SmtpQueue pause
-					QueueForSmtp.getInstance().setPause(true);
-					// Pop3Queue pause
-					QueueForPop3.getInstance().setPause(true);
-					// Databseqlueue pause
-					QueueForDatabseWatch.getInstance().setPause(true);
 
 				}
 			});
@@ -457,9 +462,9 @@
 
 			if (databaseKind.equals("HSQLDB")) {
 				try {
-					// Only ClassNotFoundException and SQLException are caught for HSQLDB, so any
-					// other exception leaves the busy-cursor block and skips the refresh and queue
-					// pausing.
+					// Only ClassNotFoundException and SQLException are caught for HSQLDB. Any other
+					// exception leaves stopDatabase, but the caller still refreshes the view and
+					// pauses the queues before it propagates.
 					HsqldbControl.getInstance().stopHsqlDB();
 				} catch (ClassNotFoundException e3) {
 					final Shell shell = new Shell();
